The reader can add a bookmark for the current chapter and position, but it cannot ask whether that spot is already bookmarked, and it cannot remove a bookmark by where it is. Today the only answers are "are there any bookmarks at all" and "delete by row id", and a second tap on add just shows "书签已存在". The reader needs to ask whether the current page is bookmarked, remove that bookmark, and toggle it from one button. A bookmark icon could then show its state and switch it. Adding a bookmark must keep behaving exactly as it does now.

Bookmarks live in the "tablename" table. Each row has an integer `_id` plus VARCHAR columns for the time, chapter, position and content. `AddBookmark` is the only place that decides whether a bookmark already exists. It queries every row and reads `markposition` and `chapter` back with `getInt`. A row counts as a duplicate when both numbers equal the `M_mbBufBegin` and `Chapter` passed in, and in that case it shows the "书签已存在" toast and returns without inserting.

That knowledge stays inside `AddBookmark`. The class offers `isMARK`, which only reports whether the table has any rows at all, and `Delete(String ID)`, which needs the `_id` string. A reader page knows its chapter and its buffer position, not the row id. To show a filled or empty bookmark icon, or to remove the bookmark on the current page, a caller would have to repeat the scan itself, or fetch every row and parse the strings. Both would repeat logic this class already owns.

I want the position-based lookup in one private place. Three new public operations and the existing add path can then share it. The helper, `findBookmarkIds(int, int)`, runs the same unfiltered query `AddBookmark` uses today and compares the same way: `getInt` on `markposition` and on `chapter`, both against the arguments. For each match it collects the `_id` string. It closes its cursor and returns the list, which is empty when nothing matches.

I could push the match into SQL with a selection of "markposition = ? AND chapter = ?". I am keeping the cursor loop on purpose. The columns are VARCHAR and are compared as numbers only after `getInt`. A SQL text comparison could disagree with that for any row whose stored text is not a plain decimal. If I moved the duplicate check to SQL, `AddBookmark` could start treating such rows differently than it does now. Keeping the loop means "is bookmarked" and "is a duplicate" are the same test by construction.

The helper returns every matching id, not the first. `AddBookmark` refuses duplicates, so normally there is at most one. But the table has no unique constraint on position and chapter. Removing by position should not leave a stray twin behind that keeps the icon lit.

On top of the helper, `isBookmarked(int, int)` just reports whether the list is non-empty. `removeBookmark(int, int)` deletes each matching row by `_id`, using the same "_id = ?" selection `Delete` uses, and returns how many rows went away. A count rather than a boolean lets a caller tell "nothing was there" from "removed". It also lets the toggle decide what happened without a second query. Like `Delete`, it refreshes `db` through `getWritableDatabase()` before deleting.

`toggleBookmark(int, String, int)` handles the one-button case. It first tries `removeBookmark`. If anything was removed, it shows a "书签已删除" toast and returns false, meaning the page is now unmarked. Otherwise it calls `AddBookmark` with the same arguments and returns true. That keeps the existing "添加成功" toast and the existing insert. The parameter order matches `AddBookmark`, position, content, then chapter, so a caller can switch from one call to the other without reordering.

`AddBookmark` changes inside, not in what it does. The duplicate block becomes a call to `isBookmarked`, with the same toast and the same early return. The cursor it used to open is no longer needed, so its query and both `close()` calls go. The insert, the `ContentValues`, the null-column hack and the logging after it stay as they are. One small ordering difference: the timestamp string is now formatted before the duplicate check, not after the query. Nothing observable depends on that, because a duplicate simply discards the string.

An example. Say the table holds one row with `markposition` "1520" and `chapter` "3". Today `isMARK()` is true, and short of fetching every row through `getData` and parsing the strings, the only way to learn whether chapter 3 at 1520 is marked is to call `AddBookmark(1520, …, 3)` and watch for the "书签已存在" toast. After the change, `isBookmarked(1520, 3)` is true. `isBookmarked(1520, 4)` is false because the chapter differs, and `isBookmarked(1521, 3)` is false because the position differs. `removeBookmark(1520, 3)` returns 1, and afterwards `isMARK()` is false since that was the only row. A second `removeBookmark(1520, 3)` returns 0 and touches nothing.

The toggle on that example: `toggleBookmark(1520, "text", 3)` removes the row, shows "书签已删除" and returns false. Calling it again finds nothing to remove, goes through `AddBookmark`, inserts a fresh row with a new `marktime`, shows "添加成功" and returns true. The new row is a fresh insert whose `_id` is not declared AUTOINCREMENT, so it may or may not reuse the deleted row's id, and any row a list screen read earlier is stale after a toggle. The list should be fetched again, as it already must be after `Delete`.

One edge case comes from keeping the `getInt` comparison. `getInt` on text that does not parse as a number yields 0. A malformed row would then match position 0 in chapter 0, for `isBookmarked` and `removeBookmark` as well as for the duplicate check. That is exactly how `AddBookmark` has always treated such a row, so the new calls agree with the old behaviour rather than adding a second rule. Rows written through `AddBookmark` always hold the decimal text of an int, so in practice this does not arise.

The helper reads through the `db` field as `AddBookmark` does, and the constructor opens that field eagerly. `removeBookmark` reassigns the field from `getWritableDatabase()` before deleting, following `Delete`. Both refer to the same database of this helper, so the lookup and the delete see the same table. No schema, column or stored format changes. The `_id` strings passed to the delete are the same kind of value `Delete` already receives.

The class comment describes bookmarks only as keyed by `_id`. I will add that they can also be found and removed by chapter and position, so the comment stays true. The comment in `AddBookmark` about both columns being read back with `getInt` moves into the helper's documentation, where the comparison now lives. `AddBookmark` keeps a short note that its duplicate rule is the helper's.

A test should pin down several things. Adding at (1520, 3) and then asking `isBookmarked` for (1520, 3), (1520, 4) and (1521, 3) gives true, false, false. A second `AddBookmark` at the same spot leaves exactly one row. `removeBookmark` returns 1 and then 0 on repeat, and leaves bookmarks at other positions alone. Two toggles in a row return false then true when a bookmark existed first, and end with exactly one row for that spot. If two rows share a position and chapter, for instance inserted directly, one `removeBookmark` returns 2 and `isBookmarked` turns false.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps one progress record in "reader", which has no book column, and keeps bookmarks in
- * "tablename" keyed by _id. The name and version come from EpConstant, and onUpgrade runs nothing.
+ * "tablename" keyed by _id. Bookmarks can also be looked up, removed or toggled by chapter and
+ * position. The name and version come from EpConstant, and onUpgrade runs nothing.
  */
 public class EPDataBaseHelper extends SQLiteOpenHelper {
 
@@ -90,6 +91,52 @@
 		db = getWritableDatabase();// 获取SQLite数据库
 		// ID is the "_id" string returned by getData.
 		db.delete("tablename", "_id = ?", new String[]{ID});
+	}
+
+	/**
+	 * 查找指定位置的书签
+	 * Matches rows the same way the duplicate check always has: markposition and chapter are
+	 * VARCHAR, are read back with getInt and are compared to the given values.
+	 * @return the "_id" strings of every matching bookmark, empty when there is none
+	 */
+	private ArrayList<String> findBookmarkIds(int M_mbBufBegin, int Chapter) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cur = db.query(true, "tablename", null, null, null, null, null,
+				null, null);// 查询所有书签
+		while (cur.moveToNext()) {
+			int Position_id = cur.getInt(cur
+					.getColumnIndex("markposition"));
+			int chapter_id = cur.getInt(cur
+					.getColumnIndex("chapter"));
+			if (M_mbBufBegin == Position_id&&Chapter==chapter_id) {
+				ids.add(cur.getString(cur.getColumnIndex("_id")));
+			}
+		}
+		cur.close();
+		return ids;
+	}
+
+	/**
+	 * 当前位置是否已有书签
+	 * @return true:该章节该位置有书签 false:没有
+	 */
+	public boolean isBookmarked(int M_mbBufBegin, int Chapter) {
+		return !findBookmarkIds(M_mbBufBegin, Chapter).isEmpty();
+	}
+
+	/**
+	 * 按位置删除书签
+	 * Removes every bookmark with this position and chapter.
+	 * @return 删除的书签数量
+	 */
+	public int removeBookmark(int M_mbBufBegin, int Chapter) {
+		ArrayList<String> ids = findBookmarkIds(M_mbBufBegin, Chapter);
+		db = getWritableDatabase();// 获取SQLite数据库
+		int removed = 0;
+		for (String id : ids) {
+			removed += db.delete("tablename", "_id = ?", new String[]{id});
+		}
+		return removed;
 	}
 
 	
@@ -126,29 +173,16 @@
 	 * 添加书签 用自选取方法添加
 	 */
 	public void AddBookmark(int M_mbBufBegin, String markcontent,int Chapter) {
-		// A duplicate has the same markposition and chapter. Both columns are VARCHAR and are read
-		// back with getInt.
-		Cursor cur = db.query(true, "tablename", null, null, null, null, null,
-				null, null);// 查询所有书签
+		// A duplicate has the same markposition and chapter, matched as in findBookmarkIds.
 		Date currentTime = new Date();
 		// Uses the device's default locale and time zone. This fixed-width text is what marktime
 		// stores.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String dateString = formatter.format(currentTime);
 
-		if (cur.getCount() != 0) {
-
-			while (cur.moveToNext()) {
-				int Position_id = cur.getInt(cur
-						.getColumnIndex("markposition"));// 判断当前标签是否在数据库里
-				int chapter_id = cur.getInt(cur
-						.getColumnIndex("chapter"));// 判断当前标签是否在数据库里
-				if (M_mbBufBegin == Position_id&&Chapter==chapter_id) {
-					Toast.makeText(context, "书签已存在", Toast.LENGTH_LONG).show();
-					cur.close();
-					return;
-				}
-			}
+		if (isBookmarked(M_mbBufBegin, Chapter)) {// 判断当前标签是否在数据库里
+			Toast.makeText(context, "书签已存在", Toast.LENGTH_LONG).show();
+			return;
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("marktime", dateString);
@@ -160,7 +194,6 @@
 
 		Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
 
-		cur.close();
 		Log.e("bookmark", "存入书签的值");
 		Log.e("bookmark", "CurrentSectionIndex=" + Chapter);
 		Log.e("bookmark", "EPO.getM_mbBufBegin()=" + M_mbBufBegin);
@@ -209,6 +242,20 @@
 		return isHasData;
 	}
 
+	/**
+	 * 切换书签：有则删除，无则添加
+	 * 
+	 * @return true:现在有书签 false:书签已删除
+	 */
+	public boolean toggleBookmark(int M_mbBufBegin, String markcontent, int Chapter) {
+		if (removeBookmark(M_mbBufBegin, Chapter) > 0) {
+			Toast.makeText(context, "书签已删除", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		AddBookmark(M_mbBufBegin, markcontent, Chapter);
+		return true;
+	}
+
 	public int getChapter() {
 		return Chapter;
 	}
